When the update server lists several Android packages, the version lookup always keeps the first type 1 or type 2 entry with a download path, in whatever order the server sends them. A client that should install one particular package type has no way to ask for it, so it gets whichever type happens to come first. Callers should be able to name the type they want when they create the callback. A usable entry of that type should win wherever it sits in the list, and lookups that name no type should behave exactly as they do today.

For kind 0 the response handler parses the body, stores the version string into `downloadDescription`, and then walks `data.androidList`. For each entry it reads `type`, and when that is 1 or 2 it overwrites `mainActivity.downloadUrl` with the entry's `downloadPath`. It stops as soon as `downloadUrl` is non-empty. The result depends entirely on list order. With `[{type 1, "/one.apk"}, {type 2, "/two.apk"}]` and an empty `downloadUrl`, the activity always ends up with "/one.apk". If the server puts the type 2 entry first, it ends up with "/two.apk". Nothing on the client side can influence which one is chosen.

That is the gap. The callback treats types 1 and 2 as interchangeable, and it has no input besides the activity and `kind`. A caller that knows which package it wants has no way to say so. The lookup is the only place where the entry is chosen, so the choice has to be made there, and the caller has to be able to pass it in.

I want an optional preferred type, given at construction time. The two-argument constructor `VersionCheckCallback(MainActivity, int)` is how the activity creates all three callbacks today, so it has to keep compiling and keep its behaviour. I keep it and have it delegate to a new three-argument constructor with a `NO_PREFERRED_TYPE` value of 0. The new constructor stores the choice in a `preferredType` field, which is public and final like `activity` and `kind`. Only 1 and 2 count as a preference, since those are the only types the scan ever accepts. Any other value, including 0, means "no preference". I put that check in a small `hasPreferredType()` method so the rule is written down once.

I considered rewriting the existing loop so it takes the preference into account in one pass. The present loop has behaviour the file's own comments spell out, and a caller that passes no preference must keep getting it. It keeps a `downloadUrl` that already holds a value when the first entry is not of type 1 or 2, and then stops after that entry. It can leave an empty string when type 1 has "" and nothing better follows. It throws on an entry with no `type`, which ends the scan through the surrounding catch. Merging the preference into that loop would make every one of those paths harder to keep identical.

So I keep the loop untouched in an else branch. In front of it I put a separate helper, `findPreferredPath`, that returns the first non-empty `downloadPath` of the preferred type, or null. When the helper finds something, it is assigned to `downloadUrl` and the old loop does not run. When it returns null, either because no type is preferred or because no usable entry of that type exists, the old loop runs exactly as before.

Because the helper is a fresh scan, it can be more careful than the old loop. It skips null entries, and it skips entries whose `type` is missing: `getInteger` returns null there, and unboxing it is what makes the old loop throw. It also skips entries of the right type whose path is empty, so a blank type 2 entry does not hide a later good one. None of this changes the fallback, and that matters. With a preference of 1 and a list whose first entry has no type, the helper finds nothing and the fallback still throws on that entry, just as today. I say so in the comment over the branch, so nobody reads the new tolerance as applying to the whole lookup.

One deliberate difference applies only to callers that opt in. The old loop never replaces a `downloadUrl` that already holds something unless the first entry is of type 1 or 2, because it breaks after the first entry. The preferred scan assigns its result unconditionally. If a caller asks for type 2 and the list has a usable type 2 path, that is what they should get, even if an earlier lookup left a different value behind. That sits better with asking for a specific type than the stale-value quirk does. Callers without a preference keep the quirk.

Here is a worked example. Take `[{type 1, "/one.apk"}, {type 2, "/two.apk"}]` with `downloadUrl` empty. Today the result is "/one.apk". With the two-argument constructor it is still "/one.apk": `hasPreferredType()` is false, the helper returns null, and the old loop runs. With a preferred type of 2, the helper skips the type 1 entry and returns "/two.apk", which becomes `downloadUrl`. With a preferred type of 1 it returns "/one.apk", the same as today.

Now take `[{no type}, {type 2, "/b.apk"}]`. Today the first entry throws when its type is unboxed, the exception is printed, and `downloadUrl` keeps whatever it held. With a preferred type of 2, the helper passes over the typeless entry and returns "/b.apk". With a preferred type of 1, the helper finds nothing, the fallback runs, and it throws on the first entry as it does now.

A few edge cases remain. If the preferred type is present but every entry of that type has an empty path, the helper returns null and the fallback decides. The fallback may then pick the other type, or leave "" if type 1 is blank and nothing better follows, just as it does today. A preference of 3 or -1 is treated as no preference rather than rejected. Throwing from the constructor seemed harsher than the rest of this class, which prints errors and carries on. `getJSONObject(i)` on an element that is not an object can still throw inside the helper. That exception is caught by the existing try around the kind 0 parse, so the outcome is the same kind of silent stop the old loop already has.

The other kinds do not use `preferredType` at all. Kind 1 still decrypts, parses and posts its update runnable, and the default kind still reads the force-update block. The field's javadoc says kind 0 is the only reader, so nobody expects the check or force paths to change. The callback is created per request, and the field is final and set in the constructor. The value is fixed before `enqueue` hands the callback to OkHttp's thread, so there is no threading concern.

Several comments need to follow along. The class header says kind 0 stores "a download path of type 1 or 2". It should now say that a preferred type takes priority when the list has a usable entry of that type, and otherwise the list order decides. The long comment over the loop describes its starting assumptions and quirks. I keep it with the loop in the else branch, and I add a comment above the new branch explaining the preferred scan and when the fallback runs. The constant and the new field get short javadocs in the style of the existing one on `kind`.

A test should pin down several things. The two-argument constructor gives results identical to today's for all the documented cases: a list of type 3, type 1 with "", and type 2 with "/a.apk" still yields "/a.apk", and a pre-filled `downloadUrl` is still kept when the first entry is not of type 1 or 2. A preference for type 2 picks a type 2 path that sits after a usable type 1 entry. A preferred entry with an empty path is skipped in favour of a later non-empty one of the same type. A preference with no matching entry falls back to list order. A typeless entry before the preferred one no longer blocks the result when a preference is set. A preference of 0 or 3 behaves like no preference at all.

@@ -1,6 +1,8 @@
 /*
  * Handles OkHttp responses for three server calls, with the call picked by kind. Kind 0 stores a
- * version description and a download path of type 1 or 2 in the activity's fields. Kind 1 reads a
+ * version description and a download path of type 1 or 2 in the activity's fields; a callback
+ * built with a preferred type of 1 or 2 takes a usable path of that type first, and otherwise the
+ * first usable entry in the server's list order decides, as it does without a preference. Kind 1 reads a
  * check response that may be encrypted; when its code is 1 it posts an UpdateRunnable in mode 0,
  * and other codes, parse errors and network failures call checkVersion instead. Any other kind
  * reads a force-update block and posts an UpdateRunnable in mode 1. Both UpdateRunnable posts go
@@ -25,16 +27,39 @@
 import okhttp3.Response;
 
 public final class VersionCheckCallback implements Callback {
+    /**
+     * preferredType value under which kind 0 keeps the first usable type 1 or 2 entry in list
+     * order; the two-argument constructor uses it.
+     */
+    public static final int NO_PREFERRED_TYPE = 0;
     public final MainActivity activity;
     /**
      * onFailure and onResponse both switch on this value, and it also decides which URL onFailure
      * names in its log line.
      */
     public final int kind;
+    /**
+     * Download entry type that kind 0 takes first when the list has a usable entry of it. Only 1
+     * and 2 count as a preference; any other value, such as NO_PREFERRED_TYPE, leaves the choice
+     * to list order. Other kinds ignore this value.
+     */
+    public final int preferredType;
 
     public VersionCheckCallback(MainActivity mainActivity, int kind) {
+        this(mainActivity, kind, NO_PREFERRED_TYPE);
+    }
+
+    public VersionCheckCallback(MainActivity mainActivity, int kind, int preferredType) {
         this.kind = kind;
         this.activity = mainActivity;
+        this.preferredType = preferredType;
+    }
+
+    /**
+     * Whether this callback names a download type, 1 or 2, for kind 0 to take first.
+     */
+    public final boolean hasPreferredType() {
+        return this.preferredType == 1 || this.preferredType == 2;
     }
 
     @Override
@@ -104,20 +129,31 @@
                             if (data != null && data.containsKey("androidList")) {
                                 androidList = data.getJSONArray("androidList");
                                 if (!androidList.isEmpty()) {
-                                    // Starting from an empty downloadUrl, the loop keeps the first
-                                    // type 1 or 2 entry that has a non-empty downloadPath. For
-                                    // entries of type 3, type 1 with "", and type 2 with "/a.apk",
-                                    // downloadUrl ends as "/a.apk". If downloadUrl already holds a
-                                    // value, the loop ends after its first entry. An entry with no
-                                    // type throws and ends the scan through the catch below.
-                                    for (int i = 0; i < androidList.size(); i++) {
-                                        JSONObject item = androidList.getJSONObject(i);
-                                        Integer type = item.getInteger("type");
-                                        if (type.intValue() == 1 || type.intValue() == 2) {
-                                            mainActivity.downloadUrl = item.getString("downloadPath");
-                                        }
-                                        if (!TextUtils.isEmpty(mainActivity.downloadUrl)) {
-                                            break;
+                                    // With a preferred type, the first entry of that type with a
+                                    // non-empty downloadPath wins wherever it sits in the list,
+                                    // and it replaces whatever downloadUrl held before. Entries
+                                    // with no type are passed over in that scan.
+                                    String preferredPath = findPreferredPath(androidList);
+                                    if (!TextUtils.isEmpty(preferredPath)) {
+                                        mainActivity.downloadUrl = preferredPath;
+                                    } else {
+                                        // With no preference, or no usable entry of the preferred
+                                        // type, the list order decides. Starting from an empty
+                                        // downloadUrl, the loop keeps the first type 1 or 2 entry
+                                        // that has a non-empty downloadPath. For entries of type
+                                        // 3, type 1 with "", and type 2 with "/a.apk", downloadUrl
+                                        // ends as "/a.apk". If downloadUrl already holds a value,
+                                        // the loop ends after its first entry. An entry with no
+                                        // type throws and ends the scan through the catch below.
+                                        for (int i = 0; i < androidList.size(); i++) {
+                                            JSONObject item = androidList.getJSONObject(i);
+                                            Integer type = item.getInteger("type");
+                                            if (type.intValue() == 1 || type.intValue() == 2) {
+                                                mainActivity.downloadUrl = item.getString("downloadPath");
+                                            }
+                                            if (!TextUtils.isEmpty(mainActivity.downloadUrl)) {
+                                                break;
+                                            }
                                         }
                                     }
                                 }
@@ -247,4 +283,30 @@
                 }
         }
     }
+
+    /**
+     * Returns the first non-empty downloadPath among entries whose type equals preferredType, or
+     * null when no type is preferred or no such entry exists. Null entries, entries with no type
+     * and entries of the preferred type with an empty path are passed over.
+     */
+    private String findPreferredPath(JSONArray androidList) {
+        if (!hasPreferredType()) {
+            return null;
+        }
+        for (int i = 0; i < androidList.size(); i++) {
+            JSONObject item = androidList.getJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            Integer type = item.getInteger("type");
+            if (type == null || type.intValue() != this.preferredType) {
+                continue;
+            }
+            String path = item.getString("downloadPath");
+            if (!TextUtils.isEmpty(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
 }
